The chip adapter in the multi-select project picker repeats itself. The yellow "selected" look and the plain look are each spelled out by hand, and the "is this id already picked" scan appears once in bind and again in the tap handler. That makes the selected and unselected styling easy to let drift apart. The bind and tap logic should read as one short decision per chip, with no change in behaviour.

Today `onBindViewHolder` in `DiseasechildryAdapter` does three jobs inline. First it loops over `goodatlist` and, for every entry whose id equals `model.getId()`, puts `true` into `SelectdoctorState` and paints the chip with `btn_diseaseyellow` and white text. Then it installs a click listener. One branch of that listener repeats the same two painting calls. The other branch paints `btn_disease` with `#333333` and runs a second id-matching loop over `goodatlist` that calls `remove(i)`. The colour pairs are literal strings in three spots, and the matching loop is written twice. That makes the selected and unselected styling easy to change in one spot and forget in another.

I want three small private helpers on the adapter. `isPicked(String id)` answers whether the id is among the picks. `removePick(String id)` keeps the existing forward loop with `remove(i)` exactly as it is, so its behaviour with repeated ids is unchanged. `paintChip(TextView, boolean)` applies one look or the other. Bind becomes "if picked, mark and paint selected". The tap handler flips the state once, paints the new state once, and then either adds a new `BookBean` or removes by id. I considered a single toggle helper that also touches `SelectdoctorState`. That state is a per-bind local captured by the listener, though, so keeping it in the bind method and only moving the painting and list work out is the smaller, clearer cut. The helpers live on the inner adapter and read the enclosing activity's `goodatlist`, just as the inline loops do.

Ordering is preserved: the state is written before the chip is painted, and both happen before the list changes, as before. On bind, the old loop repainted once per matching entry, while `isPicked` returns at the first match and paints once. The visible result is identical. The one nuance is that a later entry with a null id is no longer dereferenced after an early match. Unpicked chips are still not repainted on bind, as today. I leave that alone because this is meant to be a pure restructuring. The comment about matching by id rather than by object moves onto `removePick`, where the matching now happens.

For an example, take `goodatlist` seeded as (3,A),(7,B), and a chip with id 7. Today the bind loop matches at index 1, stores `true` and paints yellow. With the helpers, `isPicked("7")` returns true at index 1 and the same state and colours result. Tapping that chip reads `selected` as true, stores false, paints `btn_disease` with `#333333`, and `removePick("7")` leaves (3,A), the same as now. Tapping a chip with id 9 reads false, stores true, paints yellow, and appends (9, its name).

A test should pin down four things: a seeded id renders selected on bind, one tap removes exactly that id from `goodatlist`, a second tap appends it again at the end, and the joined "diaeaseid"/"diaeasename" result keeps that order.

@@ -304,12 +304,9 @@
             holder.tv_name.setText("   " + model.getName() + "   ");
             // Paints the chip in the selected colours when its id is already among the picks, for
             // example seeded from the incoming extras.
-            for (int i = 0; i < goodatlist.size(); i++) {
-                if (goodatlist.get(i).getId().equals(model.getId())) {
-                    SelectdoctorState.put(position, true);
-                    holder.tv_name.setBackgroundResource(R.drawable.btn_diseaseyellow);
-                    holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                }
+            if (isPicked(model.getId())) {
+                SelectdoctorState.put(position, true);
+                paintChip(holder.tv_name, true);
             }
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,25 +315,15 @@
                     // the chip yellow with white text. Tapping it again restores the plain look
                     // and removes matching entries.
                     boolean selected = SelectdoctorState.get(position, false);
+                    SelectdoctorState.put(position, !selected);
+                    paintChip(holder.tv_name, !selected);
                     if (!selected) {
-                        SelectdoctorState.put(position, true);
-                        holder.tv_name.setBackgroundResource(R.drawable.btn_diseaseyellow);
-                        holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
                         BookBean bean = new BookBean();
                         bean.setId(model.getId());
                         bean.setBookname(model.getName());
                         goodatlist.add(bean);
                     } else {
-                        SelectdoctorState.put(position, false);
-                        holder.tv_name.setBackgroundResource(R.drawable.btn_disease);
-                        holder.tv_name.setTextColor(Color.parseColor("#333333"));
-                        // Matches by id rather than by object, because seeded entries are
-                        // different BookBean instances from the ones created on tap.
-                        for (int i = 0; i < goodatlist.size(); i++) {
-                            if (goodatlist.get(i).getId().equals(model.getId())) {
-                                goodatlist.remove(i);
-                            }
-                        }
+                        removePick(model.getId());
                     }
                 }
             });
@@ -369,6 +356,40 @@
         public void refreshItem(int position) {
             // Rebinds one chip, which re-reads its selection from goodatlist.
             notifyItemChanged(position);
+        }
+        /**
+         * Whether an entry with this id is already among the activity's picks.
+         */
+        private boolean isPicked(String id) {
+            for (int i = 0; i < goodatlist.size(); i++) {
+                if (goodatlist.get(i).getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Matches by id rather than by object, because seeded entries are different BookBean
+         * instances from the ones created on tap.
+         */
+        private void removePick(String id) {
+            for (int i = 0; i < goodatlist.size(); i++) {
+                if (goodatlist.get(i).getId().equals(id)) {
+                    goodatlist.remove(i);
+                }
+            }
+        }
+        /**
+         * Applies the selected look (yellow, white text) or the plain look to a chip.
+         */
+        private void paintChip(TextView chip, boolean selected) {
+            if (selected) {
+                chip.setBackgroundResource(R.drawable.btn_diseaseyellow);
+                chip.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                chip.setBackgroundResource(R.drawable.btn_disease);
+                chip.setTextColor(Color.parseColor("#333333"));
+            }
         }
         /**
          * Caches the chip's TextView so binds avoid repeated lookups.
